The ECG result page draws the trace on grid paper, but there is no way to measure on it. A row covers a different amount of time depending on the record's length, so counting squares is misleading. Let the user tap two points on the report and see the time between them in ms, with the matching bpm when it falls between 30 and 300. A tap should settle on the strongest deflection near the finger, more tightly when zoomed in. A further tap starts a new measurement, and the user can clear it. Other uses of the report drawing must look as before.

The result page gives the user a trace on grid paper and lets them zoom and pan it, but nothing on the page turns a distance on that paper into a time. Anyone who looks at an ECG wants to know how long it is from one beat to the next, and here that question has no answer. The present code invites the user to count squares, and that count is wrong in a way that varies from record to record.

The cause is in how EcgReportCanvas fills its rows. The KDoc on ecgReportRows says that a row is ten seconds, or 2,500 samples, but the canvas does not hold each row to that. It divides the samples evenly by ceiling division, and px is i * size.width / perRow. A record of 2,500 samples gets one row of 2,500, whereas a record of 6,000 gets three rows of 2,000. The width is the same 1350 report dp in both cases, so the same 270 small squares stand for ten seconds in the first record and eight in the second.

One answer would be to fix every row at 2,500 samples, so that the grid means the same thing everywhere. I reject that because it changes how existing reports look, and the row count stops at six, so a longer recording would no longer fit. It would also leave the user counting faint lines on a phone. Measuring directly on the samples avoids the question of what a square is worth.

So I keep markers as sample indices, not as screen positions. The documented 2,500 samples in ten seconds mean 250 a second, so two indices give a time that does not depend on the row layout, the screen width or the zoom. In the 6,000-sample record, markers at 2,510 and 2,710 are 200 samples apart, which is 800 ms and 75 bpm. Those markers stand a tenth of a row apart. The same tenth of a row in a 2,500-sample record is 250 samples, which is 1,000 ms and 60 bpm. Today both pairs look identical on the grid.

The first piece is turning a tap into an index. The tap handler goes after the zoom layer in the modifier chain, so Compose maps the pointer position back through that layer before the handler sees it. The handler can then divide by its own size and does not have to undo the scale and the pan itself. That matters because the transform is applied by InlineChartGraphicsLayer, and repeating its arithmetic here would tie two places together for no gain.

The vertical part has to agree exactly with the drawing. The canvas uses a 52 dp margin, split as 26 above and 26 below, and 100 dp for each row. I give those numbers names and use them both for drawing and for reading a tap, and I do the same for the samples-per-row formula. If someone later changes the row height, the taps then follow the trace. The values themselves are unchanged, so the canvas keeps its size and the trace keeps its place.

Take a tap at a quarter of the width and half the height of the 6,000-sample report. The report is 352 units high, so the tap is at 176, which lies 150 below the top margin and therefore in the second row. That row starts at index 2,000, and a quarter of its 2,000 samples leads to index 2,500. Under the present lines this tap does nothing at all. With the new ones it becomes the centre of a short search.

The search is needed because a finger is far coarser than the data. On a report 337.5 dp wide, one dp covers about six samples of that row, or roughly 24 ms. I therefore look 8 dp to each side and take the sample farthest from the mean, which is normally the beat's main peak. In the example the window runs from 2,453 to 2,547, so a peak at 2,510 wins. The 8 dp are measured on the glass, so at 4x zoom the window is a quarter as wide and the user can place a marker more freely.

Two details of that search need care. It stays within the tapped row, because otherwise a tap near the right edge could put its marker at the far left of the next row. On a flat stretch every candidate is equally far from the mean, and a plain maximum would return the left end of the window. The tapped sample therefore stays unless another one is strictly farther out. A tap to the right of a short last row lands on the last sample or a stronger one within reach.

For the tap sequence I choose the simplest rule: the first two taps set markers, and the next one starts over with a single marker. Moving the nearer marker would be an alternative, but it is hard to predict when both stand close together. The user also needs a way to remove the markers, and the readout is the natural place for it. This page's own string resources have no suitable text that I can count on, so I use the platform's cancel string, which is already translated.

The readout shows the interval in ms and a rate in bpm, in the same value cells as the rest of the page. The rate only makes sense when the interval is a plausible beat, so I show it for 200 to 2,000 ms, which is 300 down to 30 bpm, and "--" otherwise. Without that limit, an 80 ms interval would claim 750 bpm. The limit also covers two taps that settle on the same peak, where the interval is 0 ms and a division would be meaningless. With only one marker set, both cells show "--".

On the canvas, each marker is a line through its own row, and the stretch between two markers is tinted. An interval can run past the end of a row, so the tint is worked out row by row. In the 6,000-sample record, markers at 1,990 and 2,190 tint the last ten samples' width in the first row and the first 190 in the second. All of this goes under the trace, so the waveform stays readable.

EcgReportCanvas is public and probably has callers besides this page, so the markers arrive as a last parameter that defaults to an empty list. A call without it draws what it draws today. Indices outside the samples are ignored, since a caller could pass stale ones. On the page itself, the markers are remembered against both localId and the loaded samples, so they cannot outlive the record they were set on. When fewer than two samples exist the canvas draws no trace, so taps are not handled there, and the stored image gets no markers either because there are no samples behind it.

The calculations are plain functions so that tests can reach them without a screen. I would pin the tap in the second row with a peak at 2,510, a flat trace that keeps the tapped index, and taps at the far right of a full row and of a short last row. For the intervals I would check 200 samples giving 800 ms and 75 bpm, then the limits of 200 and 2,000 ms and the values just outside them. The interplay of tap, pinch and scroll still has to be checked on a device. I expect a drag to cancel the tap, because the tap detector gives up once another gesture consumes the movement.

@@ -6,6 +6,8 @@
  * no samples and an image exists. readStoredEcgReportSamples and decodeStoredEcgChart read a
  * waveform's JSON and an image under filesDir, turning read failures into an empty list or null.
  * Zoom and pan live in two states shared by the gesture handler and the chart's graphics layer.
+ * Taps on the trace set up to two markers, kept as sample indices; the page shows the time between
+ * them, worked out from the recording rate and not from distances on the grid.
  */
 package com.oblafen.ring.ui.health
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +49,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -66,7 +72,7 @@
 
 /**
  * ECG 结果页：按 localId 读出保存的记录、波形和图表，显示诊断、心率、HRV、血压、时长和报告波形
- * （可双指缩放、拖动）；「重新测量」回到已复位的测量页。
+ * （可双指缩放、拖动，点按两处可测量间期和对应心率）；「重新测量」回到已复位的测量页。
  */
 @Composable
 fun EcgResultScreen(navController: NavHostController, localId: String) {
@@ -83,6 +89,9 @@
     // a pinch or drag recorded by one is what the other draws.
     val zoom = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // Sample indices of the markers, in tap order. Keyed on the samples as well as the id, so the
+    // markers never outlive the trace they were set on.
+    val markers = remember(localId, samples.value) { mutableStateOf<List<Int>>(emptyList()) }
     val transformState = rememberTransformableState(InlineChartTransform(zoom, offset))
     // Keyed on localId: a new id cancels the running load and starts another, and withContext
     // moves the load onto the IO dispatcher, off the main thread.
@@ -137,10 +146,23 @@
                     // maxWidth.value / 1350 makes the 1350-dp-wide report exactly fill the box at
                     // zoom 1: a 337.5 dp box gives scale 0.25, and three rows then take (300 + 52)
                     // × 0.25 = 88 dp of height.
-                    EcgReportCanvas(samples.value, ecgReportRows(samples.value.size), maxWidth.value / 1350f, modifier)
+                    val rowCount = ecgReportRows(samples.value.size)
+                    // The tap handler comes after the zoom layer in the chain, so tap positions
+                    // arrive already mapped back onto the unzoomed canvas.
+                    EcgReportCanvas(
+                        samples.value,
+                        rowCount,
+                        maxWidth.value / 1350f,
+                        modifier.ecgMarkerTaps(samples.value, rowCount, zoom, markers),
+                        markers.value,
+                    )
                 } else {
                     Image(image, stringResource(R.string.ecg_result_chart_preview), modifier.fillMaxWidth())
                 }
+            }
+            // The readout appears with the first marker and goes away once the markers are cleared.
+            if (markers.value.isNotEmpty()) {
+                EcgMarkerReadout(markers.value) { markers.value = emptyList() }
             }
             Spacer(Modifier.height(24.dp))
             Box(
@@ -177,19 +199,143 @@
     }
 }
 
+/** Interval between the two markers and its heart rate; "--" stands for a value not available yet. */
+@Composable
+private fun EcgMarkerReadout(markers: List<Int>, onClear: () -> Unit) {
+    val colors = LocalRingColors.current
+    val interval = ecgMarkerIntervalMs(markers)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EcgResultValue("", interval?.toString() ?: "--", "ms")
+        EcgResultValue("", interval?.let { ecgIntervalRate(it) }?.toString() ?: "--", "bpm")
+        // The platform's own cancel text, which is already translated.
+        Text(
+            stringResource(android.R.string.cancel),
+            modifier = Modifier.clickable(onClick = onClear).padding(12.dp),
+            color = colors.accent,
+        )
+    }
+}
+
+// Report geometry in unscaled dp, shared by the drawing and by the reading of taps.
+private const val ECG_REPORT_ROW_DP = 100
+private const val ECG_REPORT_EDGE_DP = 26
+
+// 2,500 samples are ten seconds of recording.
+private const val ECG_SAMPLES_PER_SECOND = 250
+
 /** Ten seconds (2,500 samples) a report row, one to six rows. */
 internal fun ecgReportRows(sampleCount: Int): Int = ((sampleCount + 2_499) / 2_500).coerceIn(1, 6)
 
+/** Samples in each full row when [sampleCount] samples share [rowCount] rows, rounded up. */
+internal fun ecgReportSamplesPerRow(sampleCount: Int, rowCount: Int): Int = (sampleCount + rowCount - 1) / rowCount
+
+/**
+ * Index of the sample meant by a tap at [xFraction] and [yFraction] of the report's size: the one
+ * farthest from the mean within [reachFraction] of the width on either side, in the tapped row.
+ * [samples] must not be empty.
+ */
+internal fun ecgReportSampleAt(
+    samples: List<Int>,
+    rowCount: Int,
+    xFraction: Float,
+    yFraction: Float,
+    reachFraction: Float,
+): Int {
+    val perRow = ecgReportSamplesPerRow(samples.size, rowCount)
+    val reportY = yFraction * (rowCount * ECG_REPORT_ROW_DP + 2 * ECG_REPORT_EDGE_DP)
+    // Taps in the margins count for the nearest row that holds samples.
+    val row = ((reportY - ECG_REPORT_EDGE_DP) / ECG_REPORT_ROW_DP).toInt().coerceIn(0, (samples.size - 1) / perRow)
+    val rowStart = row * perRow
+    val rowEnd = minOf(rowStart + perRow, samples.size) - 1
+    val tapped = (rowStart + kotlin.math.round(xFraction * perRow).toInt()).coerceIn(rowStart, rowEnd)
+    val reach = (reachFraction * perRow).toInt()
+    val mid = samples.average()
+    val window = maxOf(rowStart, tapped - reach)..minOf(rowEnd, tapped + reach)
+    val peak = window.maxByOrNull { kotlin.math.abs(samples[it] - mid) } ?: tapped
+    // On a flat stretch nothing beats the tapped sample, so the marker stays under the finger.
+    return if (kotlin.math.abs(samples[peak] - mid) > kotlin.math.abs(samples[tapped] - mid)) peak else tapped
+}
+
+/** Markers after a tap on [sample]: the first two taps add one each, the next starts over. */
+internal fun nextEcgMarkers(markers: List<Int>, sample: Int): List<Int> =
+    if (markers.size < 2) markers + sample else listOf(sample)
+
+/** Milliseconds between the two markers, whichever was set first; null until both are set. */
+internal fun ecgMarkerIntervalMs(markers: List<Int>): Int? =
+    if (markers.size < 2) null else kotlin.math.abs(markers[1] - markers[0]) * 1_000 / ECG_SAMPLES_PER_SECOND
+
+/** Beats per minute if [intervalMs] is one beat; null outside 30 to 300 bpm. */
+internal fun ecgIntervalRate(intervalMs: Int): Int? =
+    if (intervalMs in 200..2_000) kotlin.math.round(60_000f / intervalMs).toInt() else null
+
+/** Sets [markers] from taps on the report; does nothing for fewer than two samples, which draw no trace. */
+private fun Modifier.ecgMarkerTaps(
+    samples: List<Int>,
+    rowCount: Int,
+    zoom: State<Float>,
+    markers: MutableState<List<Int>>,
+): Modifier = if (samples.size < 2) {
+    this
+} else {
+    pointerInput(samples, rowCount, markers) {
+        detectTapGestures { tap ->
+            // 8 dp on the glass to either side, so zooming in narrows the search for a peak.
+            val reach = 8.dp.toPx() / zoom.value.coerceAtLeast(1f)
+            val sample = ecgReportSampleAt(samples, rowCount, tap.x / size.width, tap.y / size.height, reach / size.width)
+            markers.value = nextEcgMarkers(markers.value, sample)
+        }
+    }
+}
+
+/**
+ * Draws each marker as a line through its row and, when there are two, tints the stretch between
+ * them row by row, so an interval that runs over the end of a row is tinted in both rows.
+ */
+private fun DrawScope.drawEcgMarkers(markers: List<Int>, perRow: Int, firstRowTop: Float, rowHeight: Float) {
+    val color = Color(0xFF1565C0)
+    val sampleWidth = size.width / perRow
+    if (markers.size == 2) {
+        val from = minOf(markers[0], markers[1])
+        val to = maxOf(markers[0], markers[1])
+        for (row in from / perRow..to / perRow) {
+            val rowStart = row * perRow
+            val left = (maxOf(from, rowStart) - rowStart) * sampleWidth
+            val right = (minOf(to, rowStart + perRow) - rowStart) * sampleWidth
+            drawRect(
+                color.copy(alpha = 0.12f),
+                Offset(left, firstRowTop + row * rowHeight),
+                size.copy(width = right - left, height = rowHeight),
+            )
+        }
+    }
+    markers.forEach { marker ->
+        val x = (marker % perRow) * sampleWidth
+        val top = firstRowTop + (marker / perRow) * rowHeight
+        drawLine(color, Offset(x, top), Offset(x, top + rowHeight), 2f)
+    }
+}
+
 /**
  * The ECG report: 1350 dp wide and 100 dp per row plus a 52 dp margin, times [renderScale], on
- * 5 mm-style grid paper; the samples fill the rows in order, centred on their mean.
+ * 5 mm-style grid paper; the samples fill the rows in order, centred on their mean. [markers] are
+ * sample indices to mark under the trace; indices outside [samples] are ignored.
  */
 @Composable
-fun EcgReportCanvas(samples: List<Int>, rowCount: Int, renderScale: Float, modifier: Modifier = Modifier) {
+fun EcgReportCanvas(
+    samples: List<Int>,
+    rowCount: Int,
+    renderScale: Float,
+    modifier: Modifier = Modifier,
+    markers: List<Int> = emptyList(),
+) {
     // Size grows linearly with renderScale: at 0.25 with two rows the canvas is 337.5 dp by (200 +
     // 52) × 0.25 = 63 dp, with 26 dp (scaled) above the first row and 26 below the last.
     val widthDp = 1350f * renderScale
-    val heightDp = (rowCount * 100 + 52) * renderScale
+    val heightDp = (rowCount * ECG_REPORT_ROW_DP + 2 * ECG_REPORT_EDGE_DP) * renderScale
     Canvas(modifier.size(widthDp.dp, heightDp.dp)) {
         // Grid lines are 5 dp apart, scaled like the report, and every fifth line counted from 0
         // at the left edge is darker (alpha 0.9 against 0.35); lines stay 1 px wide at any scale.
@@ -215,16 +361,19 @@
         if (samples.size < 2) return@Canvas
         // Ceiling division gives at most rowCount chunks: 6,000 samples in 3 rows give 2,000 per
         // row, while 6,001 give 2,001 per row and a last row of 1,999.
-        val perRow = (samples.size + rowCount - 1) / rowCount
+        val perRow = ecgReportSamplesPerRow(samples.size, rowCount)
         val mid = samples.average().toFloat()
         // The amplitude is the largest distance of any sample from the mean, at least 1 so a flat
         // trace doesn't divide by zero.
         val amplitude = samples.maxOf { kotlin.math.abs(it - mid) }.coerceAtLeast(1f)
-        val rowHeight = 100.dp.toPx() * renderScale
+        val rowHeight = ECG_REPORT_ROW_DP.dp.toPx() * renderScale
+        val firstRowTop = ECG_REPORT_EDGE_DP.dp.toPx() * renderScale
+        // Markers go under the trace, so the waveform stays readable where they cross it.
+        drawEcgMarkers(markers.filter { it in samples.indices }, perRow, firstRowTop, rowHeight)
         // Row centres sit 26 dp (scaled) below the top, plus one row height per row and half a
         // row: at scale 1, row 1 is centred 26 + 100 + 50 = 176 dp down.
         samples.chunked(perRow).forEachIndexed { row, chunk ->
-            val centerY = 26.dp.toPx() * renderScale + row * rowHeight + rowHeight / 2f
+            val centerY = firstRowTop + row * rowHeight + rowHeight / 2f
             val path = Path()
             chunk.forEachIndexed { i, value ->
                 val px = i * size.width / perRow
